When a reader is picked and the connection confirmed, a "正在连接…" notice appears, and only a connected or failed state from the reader closes it. If the reader never answers, the notice stays up for good. If the attempt fails, the notice just disappears with no explanation and no easy way to retry. Connection attempts should give up after a reasonable time. A failure or timeout should tell the user what happened and offer to retry the same device. A connection that arrives late should still count, and a second device should not be started while one attempt is pending.

Today the connect flow works like this. Tapping a row stores the row text in cur_name and the address in m_devive, then opens the confirm dialog. The right button calls dialogMessage.noticeDialog with "正在连接" plus the name, dismisses the confirm dialog and calls dynamiP27Util.connectDevices. After that, the only code that closes the notice is the handler, on state 0x3E9 (connected) or 0x01 (connect failed). Both cases call dialogMessage.dialogDismiss(). Only 0x3E9 goes further and finishes with RESULT_OK.

That leaves two gaps in this file's main job. If the reader is switched off, out of range or simply never reports back, no state arrives and nothing closes the notice. The user waits on a spinner with no end. If 0x01 does arrive, the notice vanishes and the user is back at the list with no message at all. They cannot tell a failure from a glitch and must find and tap the row again.

Take a concrete case. The user taps the row "P27\n00:11:22:33:44:55" and confirms. If the reader never answers, the notice stays up forever under the present lines. With the new lines, the attempt is abandoned after CONNECT_TIMEOUT_MS (20000 ms). The notice closes and the confirm dialog reopens with the title "连接超时，是否重试" and the same row text. If instead state 0x01 arrives, today the notice just closes. With the new lines it closes and the dialog reopens titled "连接失败，是否重试". Its right button connects m_devive again, because cur_name and m_devive are left as they were. The left button closes it as before.

For the timeout I post a Runnable with handler.postDelayed rather than a delayed empty message. DeviceState forwards whatever code the reader reports straight into msg.what. Any private message code I picked would share that space and could one day be mistaken for a real state, or a real state for it. A Runnable cannot collide with those codes. The existing onDestroy call handler.removeCallbacksAndMessages(null) already drops it along with everything else, so no extra cleanup is needed there.

I need to know whether an attempt is still pending, so I add a boolean connecting. The right button sets it to true just before connectDevices, and removes and re-posts the timeout. I set it before the call, not after. DeviceState goes through the handler anyway, so any state reported during the call is handled afterwards on the UI thread. Setting the flag first still keeps the order obvious.

Failure and timeout end the same way, so they share one private helper. It removes the pending timeout, clears connecting, dismisses the notice and reopens the confirm dialog with the given title. The helper checks isFinishing() before reopening the dialog, so a timeout that fires while the activity is going away does not try to show a window.

The handler's 0x01 case takes the helper only while connecting is true. Otherwise it does exactly what it does today: a plain dialogDismiss. This matters for two reasons. First, a late 0x01 after the timeout has already fired must not pop a second retry dialog. Second, a 0x01 reported with no attempt started should not suddenly open a dialog for a row that may never have been tapped. The existing Robolectric test builds the activity directly and probably drives DeviceState by hand. For any state sent without a confirmed connection, nothing changes for it.

The 0x3E9 case keeps setResult(RESULT_OK) and finish(). It now also removes the timeout and clears connecting. A reader can connect after the timeout has already reopened the confirm dialog. I treat that as a success rather than discard it, because the reader is connected and PosPayActivity is waiting for this result. So the case also dismisses mypDialog if it is showing, before finishing, to avoid leaking a window.

The confirm dialog needs a title other than "您选择连接的设备" for the retry path. I move the body into a private showChooseDialog(String title). The public no-argument showChooseDialog stays with the same signature and passes the original title, so any outside caller and the row tap behave exactly as today. The new version first dismisses a previous mypDialog if it is still showing. A timeout retry dialog followed by a late failure, or two quick paths into the dialog, then leave only one window instead of an orphaned one.

While an attempt is pending, a second row tap could start connectDevices for another address before the first has settled. That would leave connecting and the timeout describing the wrong device. The item click listener therefore returns early while connecting is true. The notice dialog probably covers the list anyway, but the guard makes the rule explicit and independent of how that notice is styled.

I considered letting the user cancel the notice instead of waiting for a timeout. DialogMessage is shared code whose cancel behaviour lives elsewhere, and changing it would reach beyond this activity. I also considered just showing a toast on failure. The retry dialog is better because it reuses the exact confirm flow and keeps the chosen address, which is what the user most likely wants next.

The value of 20 seconds is my choice. Bluetooth connection to a card reader can take several seconds, so the limit needs to be generous enough not to cut off a slow but healthy connect. It also needs to be short enough that a dead reader does not trap the user. It lives in one constant, CONNECT_TIMEOUT_MS, so it is easy to tune. Comments that described the notice as closing only on 0x3E9 or 0x01, and the file header, are updated to mention the timeout and the retry dialog.

A test should pin down five things. First, confirm a connection, advance the main looper by 20 seconds, and check that the notice is gone and the confirm dialog is showing with "连接超时，是否重试". Second, DeviceState(0x01) during an attempt shows "连接失败，是否重试". Third, DeviceState(0x01) with no attempt opens no dialog. Fourth, DeviceState(0x3E9) after the timeout still finishes with RESULT_OK. Fifth, a row tap while an attempt is pending does not call connectDevices a second time.

@@ -5,7 +5,9 @@
  * adds each new address as a row, and DeviceState forwards state codes to the handler, which stops
  * the spinner when the scan ends or finishes the activity with RESULT_OK on connection. Tapping a
  * row opens a confirm dialog whose right button shows a progress notice and calls connectDevices
- * with that row's address. onDestroy removes the listener and any pending messages.
+ * with that row's address. If the attempt fails or gets no answer within a time limit, the notice
+ * closes and the confirm dialog comes back with the reason, so the same device can be retried.
+ * onDestroy removes the listener and any pending messages.
  */
 package com.tallanex.ytmpos.zaldalia;
 
@@ -47,6 +49,11 @@
 
 	private static final String TAG = "DynamiP27DeviceList";
 	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * How long a connection attempt may go without a 0x3E9 or 0x01 state before it is treated as
+	 * failed.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
 
 	private Button search;
 	private ListView devicesList;
@@ -84,6 +91,23 @@
 	 * must exist before this activity starts.
 	 */
 	private DynamiP27Main dynamiP27Util;
+	/**
+	 * True from the moment connectDevices is called until a state or the timeout settles the
+	 * attempt; failure and timeout only reopen the confirm dialog while this is set.
+	 */
+	private boolean connecting = false;
+	/**
+	 * Posted on the handler when a connection starts; if it runs, no state arrived in time. A
+	 * Runnable is used instead of a message code so it cannot be confused with a device state.
+	 */
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (connecting) {
+				onConnectFinishedWithoutSuccess("连接超时，是否重试");
+			}
+		}
+	};
 
 	/**
 	 * Device states from DynamiP27Main: 0x01 connect failed, 0x3E9 connected, 0x428 scan finished.
@@ -95,9 +119,22 @@
 			// state runs here on the thread that created the handler.
 			switch (msg.what) {
 			case 0x01:
-				dialogMessage.dialogDismiss();
+				// Only a failure of a pending attempt offers a retry; a late or stray failure just
+				// closes the notice as before.
+				if (connecting) {
+					onConnectFinishedWithoutSuccess("连接失败，是否重试");
+				} else {
+					dialogMessage.dialogDismiss();
+				}
 				break;
 			case 0x3E9:
+				// A connection that arrives after the timeout still counts, so any retry dialog
+				// opened by the timeout is closed before the activity finishes.
+				removeCallbacks(connectTimeout);
+				connecting = false;
+				if (mypDialog != null && mypDialog.isShowing()) {
+					mypDialog.dismiss();
+				}
 				dialogMessage.dialogDismiss();
 				setResult(RESULT_OK);
 				finish();
@@ -186,6 +223,11 @@
 		devicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A pick made while an attempt is still pending is ignored, so only one device is
+				// being connected at a time.
+				if (connecting) {
+					return;
+				}
 				cur_name = ((TextView) view).getText().toString();
 				m_devive = list.get(position);
 				showChooseDialog();
@@ -216,10 +258,22 @@
 	}
 
 	public void showChooseDialog() {
+		showChooseDialog("您选择连接的设备");
+	}
+
+	/**
+	 * Shows the confirm dialog for the last tapped row with the given title; the retry path uses
+	 * this to say why the previous attempt ended.
+	 */
+	private void showChooseDialog(String title) {
+		// Only one confirm dialog is kept on screen, even when a late state reopens it.
+		if (mypDialog != null && mypDialog.isShowing()) {
+			mypDialog.dismiss();
+		}
 		View customFrame = LayoutInflater.from(this).inflate(R.layout.device_conform_layout, null);
 		title_text = (TextView) customFrame.findViewById(R.id.title_text);
 		title_msg = (TextView) customFrame.findViewById(R.id.title_msg);
-		title_text.setText("您选择连接的设备");
+		title_text.setText(title);
 		title_msg.setText(cur_name);
 		left = (Button) customFrame.findViewById(R.id.device_left_btn);
 		right = (Button) customFrame.findViewById(R.id.device_rigth_btn);
@@ -253,12 +307,30 @@
 	class RightListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The notice stays up until state 0x3E9 or 0x01 closes it.
+			// The notice stays up until state 0x3E9 or 0x01 closes it, or until the connect
+			// timeout gives up on the attempt.
 			dialogMessage.noticeDialog("正在连接" + cur_name, 0x3E9, null);
 			mypDialog.dismiss();
+			connecting = true;
+			handler.removeCallbacks(connectTimeout);
+			handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 			// The dialog is dismissed before connecting; the outcome comes back later through
 			// DeviceState.
 			dynamiP27Util.connectDevices(m_devive);
+		}
+	}
+
+	/**
+	 * Ends a pending attempt that did not connect: stops the timeout, closes the progress notice
+	 * and offers the same device again under the given title. cur_name and m_devive are kept, so
+	 * the right button retries the same address.
+	 */
+	private void onConnectFinishedWithoutSuccess(String title) {
+		handler.removeCallbacks(connectTimeout);
+		connecting = false;
+		dialogMessage.dialogDismiss();
+		if (!isFinishing()) {
+			showChooseDialog(title);
 		}
 	}
 
